Uncovering rows on the review screen is written out twice: once for clearing a whole page and once for a single row. Each copy does its own marking, recounting, announcing of counts and ending of the page. The shown items and their review items also live in two separate lists that match only by index. A change to one copy can easily miss the other, and the user's review record depends on both. Please give the uncovering rules and the pairing one home each. What is stored, and which events arrive in what order, should stay as they are.

There are two ways to uncover a row here. clearCovers walks over items, and for every row that is still covered it sets isCovered to false and calls markReviewed with the index. addSingleStudyCount does the same two steps for one index inside the mutex. Both then settle remainCoverCount, send ScreenCount and Progress, and call pageUncovered when nothing is covered any more. It is one rule in two spellings: the bulk path writes zero and items.size as literals, while the single path counts and subtracts.

The second awkwardness sits underneath the first. showPage builds a list of pairs, each holding a review item and its holder item, and then immediately splits it into reviewItems and items. markReviewed has to join them again by position, using getOrNull in case the index does not fit. Since both lists come from the same pairs they always have the same length after showPage, so that lookup guards against a mismatch that only the splitting makes conceivable. The pairing is known when the page is built, and it is simpler to keep it.

So I keep the pairs themselves in a private rows list and drop reviewItems. items stays a public variable of the same type and is still filled in showPage from the second half of each pair, because the screen probably reads it. The holder objects in rows and in items are the same instances, so clearing isCovered through one is seen through the other. remainCoverCount stays a public variable too, rather than becoming a computed property, since turning it read-only could break an assignment elsewhere.

On top of that I want two small private functions. uncover takes the rows to uncover, clears their covers, stores the status, raises screenCount and the study count, and then recounts what is left. sendUncovered sends ScreenCount, then Progress, and calls pageUncovered if remainCoverCount is zero. I considered one function doing all of it, but clearCovers sends STATE_LIST_REFRESH after the counts are settled and before ScreenCount goes out. Two functions leave room for that event without a flag parameter.

Filtering has to stay with the caller. clearCovers only touches rows that are still covered, so rows the user already uncovered are not counted twice. addSingleStudyCount makes no such check today: asking for the same row again marks it and counts it again. That may or may not be wanted, but it is a behaviour question and not duplication, so uncover does not test isCovered itself. clearCovers passes the filtered rows and the single path passes exactly the row it was asked for.

Take a page of five rows where the user has uncovered one, so screenCount is 1. With the present lines clearCovers marks the other four, screenCount becomes 5, remainCoverCount is set to 0, and the events are STATE_LIST_REFRESH, ScreenCount(5), Progress(5, 5), followed by pageUncovered. With the new lines the filter yields the same four rows, the recount finds 0 covered, and 5 - 0 gives the same Progress(5, 5). The order is unchanged because the refresh event still sits between the two calls.

For a single row, take a fresh page of three and index 2. Today the row is marked, the count of covered rows is 2, and ScreenCount(1) and Progress(1, 3) go out, with no end of page. The new lines give the same values. Index 7 on that page returns today before anything happens, through the check against items.indices; rows.getOrNull(7) is null and leaves the launch just as quietly. The index that ReviewActivity passes to addSingleStudyCount therefore keeps its meaning.

An empty page needs a look as well. clearCovers on it marks nothing today, sets remainCoverCount to 0, sends ScreenCount and Progress(0, 0), and still calls pageUncovered. In the new form uncover gets an empty list, the recount is 0, and sendUncovered takes the same route. The one theoretical difference is a page replaced by other work while clearCovers is suspended in a send: the literals would report the new page as fully uncovered, whereas the shared function reports its real count and does not end it. In ordinary sequential use the two agree.

I leave the closing events of showPage alone. They look similar, but Progress(0, items.size) goes out before ScreenCount there, the reverse of the uncovering order, so folding them in would either reorder events or need a switch. Neither is worth two lines.

A test should collect the event flow and pin the exact sequence for both paths: a partly uncovered page that is cleared, a single row in the middle of a page, the last covered row, which must lead to the end of the page, and an index out of range, which must send nothing. It should also check that each covered row gets status 1 exactly once on clearing. DataManager is called directly, so such a test probably needs a prepared database or a static mock. Beyond that, I still have to check that nothing outside assigns items itself, as rows would not follow such an assignment.

@@ -59,7 +59,8 @@
     var remainCoverCount: Int = 0
     var record: DateReviewStore.ReviewRecord? = null
     var items: List<ReviewHolderItem> = emptyList()
-    private var reviewItems: List<ReviewItem.Item> = emptyList()
+    /** The rows of [items] in the same order, each with the review item it stands for. */
+    private var rows: List<Pair<ReviewItem.Item, ReviewHolderItem>> = emptyList()
     /** The page fetched when the current one was fully uncovered, shown by moveToNext. */
     private var nextPage: List<ReviewItem.Item>? = null
     private var screenCount = 0
@@ -151,32 +152,18 @@
 
     /** Uncovers every row of the page and marks each as reviewed. */
     suspend fun clearCovers() {
-        items.forEachIndexed { index, holderItem ->
-            if (holderItem.isCovered) {
-                holderItem.isCovered = false
-                markReviewed(index)
-            }
-        }
-        remainCoverCount = 0
+        uncover(rows.filter { (_, holderItem) -> holderItem.isCovered })
         sendEvent(ReviewEvent.StateChanged(ViewState.STATE_LIST_REFRESH))
-        sendEvent(ReviewEvent.ScreenCount(screenCount))
-        sendEvent(ReviewEvent.Progress(items.size, items.size))
-        pageUncovered()
+        sendUncovered()
     }
 
     /** One row was uncovered by the user: it counts as reviewed and studied. */
     fun addSingleStudyCount(index: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             uncoverMutex.withLock {
-                if (index !in items.indices) return@launch
-                items[index].isCovered = false
-                markReviewed(index)
-                remainCoverCount = items.count { it.isCovered }
-                sendEvent(ReviewEvent.ScreenCount(screenCount))
-                sendEvent(ReviewEvent.Progress(items.size - remainCoverCount, items.size))
-                if (remainCoverCount == 0) {
-                    pageUncovered()
-                }
+                val row = rows.getOrNull(index) ?: return@launch
+                uncover(listOf(row))
+                sendUncovered()
             }
         }
     }
@@ -206,13 +193,12 @@
     private suspend fun showPage(dateItem: DateReviewStore.ReviewRecord, list: List<ReviewItem.Item>) {
         record = dateItem
         nextPage = null
-        val pairs = list.mapNotNull { reviewItem ->
+        rows = list.mapNotNull { reviewItem ->
             ImageSizeHelper.getItem(reviewItem.itemId)?.let { item ->
                 reviewItem to ReviewHolderItem(item, dateText(reviewItem.itemId))
             }
         }
-        reviewItems = pairs.map { it.first }
-        items = pairs.map { it.second }
+        items = rows.map { it.second }
         remainCoverCount = items.size
         screenCount = 0
         if (items.isEmpty()) {
@@ -231,11 +217,26 @@
         sendEvent(ReviewEvent.ScreenCount(screenCount))
     }
 
-    private fun markReviewed(index: Int) {
-        reviewItems.getOrNull(index)?.let {
-            DataManager.setReviewItemStatus(it, 1)
+    /**
+     * Uncovers the given rows of the page, marks each as reviewed and studied, and recounts the
+     * rows that are still covered.
+     */
+    private fun uncover(targets: List<Pair<ReviewItem.Item, ReviewHolderItem>>) {
+        targets.forEach { (reviewItem, holderItem) ->
+            holderItem.isCovered = false
+            DataManager.setReviewItemStatus(reviewItem, 1)
             screenCount++
             DataManager.addStudyCount(1)
+        }
+        remainCoverCount = rows.count { (_, holderItem) -> holderItem.isCovered }
+    }
+
+    /** Sends the counts after rows were uncovered, and ends the page when none is covered. */
+    private suspend fun sendUncovered() {
+        sendEvent(ReviewEvent.ScreenCount(screenCount))
+        sendEvent(ReviewEvent.Progress(items.size - remainCoverCount, items.size))
+        if (remainCoverCount == 0) {
+            pageUncovered()
         }
     }
 
